A run can only click and type, and it only ever goes forward. There is no way to leave a dialog or screen as a user does with the back key, and a screen that finishes itself stays the target of later steps and of the final printout, although a device would show the one under it. Please add a `back` step for `runapp.steps`, and let a finished screen give way to the still open screen beneath. When the last one closes, the run should say that the app has closed rather than print a dead screen.

The step loop knows two verbs, click and type. Anything else falls past both branches, the app just runs on through settle(), and nothing is said. So a script can walk deeper into the app, but it has no means to come out again, and everything that happens when a user returns to an earlier screen is out of reach.

Adding a verb that presses back is only half of it. The target of every step is the static field resumed, which current() returns as it stands. When settle() opens a requested screen, it builds the activity, calls setup() and drops the controller. If that screen later calls finish(), nothing here reacts: no other activity is resumed, so resumed goes on pointing at the finished one. A back step on its own would mark the screen as finishing and then dump that same screen.

The cause, then, is that the run has no notion of what lies under the top screen. I keep the controllers in a stack, in the order they are opened, with the newest on top. The launcher and the screens the app asks for both go through one helper, open(), so the stack is complete from the first screen on, and the unchecked class lookup that both places carry today is written once.

The controllers are what I need rather than the activities, because only the controller can drive pause, stop, destroy and a second resume. The alternative would be to keep a list of activities and reassign resumed by hand. That would print the right views, but the uncovered screen would never get its onResume, and that is where a screen typically reloads its data. The printout would then show something a device would not.

For the press itself I call onBackPressed() on the dialog when one shows, and on the current activity otherwise. Calling finish() or dismiss() directly would be simpler, but it would bypass a dialog that is not cancelable and any screen that handles back itself. Those are the cases such a script is good for checking. The existing top() already decides which dialog wins, yet it hands out only the decor view, so I move that choice into topDialog() and let top() build on it. The order stays: a showing DialogFragment first, then the latest plain dialog, then the activity.

Closing happens in settle(), not in the back branch, because a screen may finish itself after a click or after a network answer just as well. The order within a round matters. A screen often starts its successor and finishes itself in the same callback. If I closed first, the screen beneath would be resumed for a moment although a device would go straight to the successor. So closeFinished() runs only in a round where getNextStartedActivity() returns null. An intent without a component is still dropped as now, and the closing waits for the following round.

Take a script of just "back", with screen B opened over screen A and no dialog. Under the present lines the split gives a single element, "back", neither comparison matches, settle() runs, and the final header names B with B's views under it. Under the new lines B's onBackPressed() runs. If that finishes B, a round with nothing waiting to open prints that B closes and that the run returns to A, A is resumed, and the header and the views are A's.

Now take "click:btnLogin" on a screen that starts a second screen and finishes itself. Today the second one is opened and dumped, and that remains so: the intent is taken first, the new controller lies on top and is not finishing, so closeFinished() returns at once. The finished screen stays underneath in the stack. If a later back closes the second screen, the loop in closeFinished() also pops the finished one below it, so the run never returns to a screen that a device would already have dropped.

That leads to the empty stack. When nothing is left, the final part prints that the app has closed, with the server url as the usual header has it, and returns, so neither a dump nor a screenshot is produced. A further step after that point fails in current() with the existing "no screen is open" message. I think failing is right there, since such a script addresses a screen that is gone. The visible difference is for a run whose only screen finishes itself with no successor: today it prints the dead screen, and afterwards it prints the closing line.

I leave resumed itself alone and let current() check the stack as well. The field is then still simply the last activity that resumed, and returning to a screen updates it through the same lifecycle callback that serves a fresh one.

An earlier screen is not paused when another opens over it, and I do not change that, because pausing it there could alter what existing runs print. Instead the uncovered screen gets pause() and then resume() when it comes back, so its onPause and onResume run as a pair, only later than on a device. The closed screen gets pause, stop and destroy, so its own cleanup runs too.

Some things stay out. A screen started for a result is resumed but does not receive the result; that needs the request code matched to the intent and deserves its own step. A plain dialog that a closed screen leaves showing would still be picked by topDialog(), as it is picked today when a new screen opens over it. A screen that wants back twice in quick succession probably does not close either, because the app runs on for a few seconds between two steps.

One point has to be checked against the Robolectric version and SDK level in use: that the default onBackPressed() of a root activity really leaves isFinishing() true. Newer platform levels route that call through the activity task manager, and everything in closeFinished() hangs on that flag. I expect it to hold, but if it does not, the back branch is the only place to adapt.

A check should cover five scripts. Back over a cancelable dialog leaves the same activity as the target without the dialog. Back on a second screen dumps the first and runs its onResume once more. A click that starts a successor and finishes its own screen dumps the successor, with no return in between. Back on the only screen prints the closing line, and one more click after that fails with "no screen is open". A script with only click and type steps, where no screen finishes, should print what it prints now.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import stub.server.StubServer;
 
@@ -45,7 +46,12 @@
  *       [-Drunapp.steps="click:btn_agree;type:etAccount=zhangsan;type:etPassword=Qc123456;click:protocolCb;click:btnLogin"]
  * Without qc.server.url it starts the stub server in-process on a free port. Each step acts on the
  * screen on top (the newest activity or dialog), then the app runs on for a few seconds; the
- * screens it starts are opened in turn.
+ * screens it starts are opened in turn, and a screen that finishes gives way to the one under it.
+ * The steps:
+ *   click:ID      clicks the view with that id name
+ *   type:ID=TEXT  sets the text of that input field
+ *   back          presses back: on the dialog if one shows, else on the activity
+ * When the last screen has closed, the run says so instead of printing views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,11 +104,7 @@
         // Null when the manifest declares no MAIN/LAUNCHER activity, in which case the next line
         // throws.
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, so the lifecycle callback
-        // sets resumed.
-        Robolectric.buildActivity(cls, launch).setup();
+        open(launch);
         settle();
         // An unset property splits into one empty string, which isBlank skips. Example:
         // "type:etAccount=abc;click:btnLogin" runs two steps in order.
@@ -120,8 +122,19 @@
                 // on idText[1].
                 String[] idText = kv[1].split("=", 2);
                 ((EditText) find(root, idText[0])).setText(idText[1]);
+            } else if (kv[0].equals("back")) {
+                // The dialog or activity decides what back means to it; if the activity finishes,
+                // settle() below returns to the screen under it.
+                android.app.Dialog dialog = topDialog();
+                if (dialog != null) dialog.onBackPressed();
+                else current().onBackPressed();
             }
             settle();
+        }
+        if (screens.isEmpty()) {
+            // The last screen has closed, so there is nothing to dump or to draw.
+            System.out.println("=== the app has closed (server " + System.getProperty("qc.server.url") + ")");
+            return;
         }
         // The final dump reads the same topmost window the steps acted on, so a dialog still
         // showing is printed instead of the activity under it.
@@ -154,27 +167,65 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("=== opens " + next.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 // The new activity resumes and becomes the target of later steps; the earlier one
-                // is not finished.
-                Robolectric.buildActivity(cls, next).setup();
+                // stays in the stack under it.
+                open(next);
+            } else if (next == null) {
+                // Only when nothing waits to open: a screen often starts its successor and
+                // finishes itself in the same callback.
+                closeFinished();
             }
         }
         // Runs the tasks that are due now once the loop is done.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the activity the intent names on top of the screens already open. */
+    private static void open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume, so the lifecycle callback
+        // sets resumed.
+        screens.push(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** When the screen on top has finished, closes it and returns to the one under it. */
+    private static void closeFinished() {
+        if (screens.isEmpty() || !screens.peek().get().isFinishing()) return;
+        // A screen further down may have finished while it was covered; it goes as well.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> closed = screens.pop();
+            System.out.println("=== closes " + closed.get().getClass().getName());
+            closed.pause().stop().destroy();
+        }
+        if (screens.isEmpty()) return;
+        ActivityController<? extends Activity> uncovered = screens.peek();
+        System.out.println("=== returns to " + uncovered.get().getClass().getName());
+        // It was not paused when it was covered, so it gets both calls now; the lifecycle callback
+        // sets resumed again.
+        uncovered.pause().resume();
+    }
+
     private static Activity current() {
-        // Thrown when no activity ever resumed, for example when the launcher failed during setup.
-        if (resumed == null) throw new IllegalStateException("no screen is open");
+        // Thrown when no activity ever resumed, for example when the launcher failed during setup,
+        // or when the last one has closed.
+        if (resumed == null || screens.isEmpty()) throw new IllegalStateException("no screen is open");
         return resumed;
     }
 
     private static Activity resumed;
+
+    /** The screens opened and not yet closed, the newest first. */
+    private static final java.util.Deque<ActivityController<? extends Activity>> screens = new java.util.ArrayDeque<>();
 
     /** The newest dialog's window when one shows, else the activity's window. */
     private static View top() {
+        android.app.Dialog dialog = topDialog();
+        return (dialog != null ? dialog.getWindow() : current().getWindow()).getDecorView();
+    }
+
+    /** The dialog showing over the current screen, or null when none does. */
+    private static android.app.Dialog topDialog() {
         Activity activity = current();
         if (activity instanceof FragmentActivity) {
             // A showing DialogFragment wins over any plain dialog, and among fragments the first
@@ -183,14 +234,13 @@
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                         && ((DialogFragment) f).getDialog().isShowing()) {
-                    return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                    return ((DialogFragment) f).getDialog();
                 }
             }
         }
         // Covers dialogs shown without a fragment, as Robolectric records the latest one shown.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
-        return activity.getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static View find(View root, String idName) {
